Many cameras report their pan, tilt and zoom ranges as decimals, for example -1.0 to 1.0, instead of integers. Today such a mode gets the fixed fallback step of 20, which makes no sense for a range of width 2. It also gets no mode name at all, because naming only happens when both bounds parse as integers. The wanted outcome has three parts. Every mode the calculation reaches is named. Decimal ranges get a usable, unrounded step value derived from speed. Callers can read the bounds as numbers and keep a requested value inside them. Integer results stay exactly as they are.

The calculation lives in Calculator.byMode. It calls Integer.parseInt on both the min and max strings. It takes the smaller absolute bound as the range and sets step to speed percent of that range, rounded and raised to at least 1. Only after all that does it compare the mode's exact class against Absolute, Continuous and Relative and set the name. The catch for NumberFormatException sets step to 20 and does nothing else.

So two things are wrong for a camera whose bounds are "-1.0" and "1.0". First, Integer.parseInt("-1.0") throws, so the mode ends up with step 20. That is ten times the whole width of its range. Second, the naming code sits inside the try after the parse, so the mode's name stays null. The name depends only on the class Gson instantiated, not on the bounds, so tying it to a successful integer parse is accidental.

I want naming to come first. I will move the class comparison into a small private method of Calculator and call it right after the null check, before any parsing. While moving it I will turn the odd "if / else / if / if" layout into a plain else-if chain. The behaviour of that chain is identical, because the three exact class matches are mutually exclusive. A plain MoveMode or any other subclass still keeps its name unchanged, and I keep that comment.

For the step, callers read the int field step today. Its documented contract is at least 1 for integer bounds and 20 otherwise, and I do not want to change what they get. Rounding a decimal step into that int would be useless anyway: speed 50 on -1.0..1.0 gives 0.5, which rounds to 1 and is again wider than half the range. So step keeps its present values in every case, decimal bounds included. A new float field, stepValue, carries the unrounded value. For integer bounds it simply equals step. That way a caller can switch to stepValue everywhere and get the same number it gets from step whenever the bounds are integers.

I considered replacing Integer.parseInt with a float parse for everything and deriving step from that. I decided against it. The parse for the integer path stays exactly as it is. Strings like " 5" or "2147483648", which Integer.parseInt rejects, keep falling back to step 20 as today. Only the new decimal path in the catch uses a float parse, so the int step never changes for any input.

The decimal path needs a parser that says "no number" cleanly. Float.parseFloat accepts "NaN" and "Infinity", which would poison the step value, so the parse has to reject non-finite results. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so nothing newer than the file already relies on is needed. I put this parse on MoveMode itself, as minValue() and maxValue() returning a Float or null. Callers that move the camera to a position will want the same numeric view of the bounds the calculation uses, instead of parsing the strings again with slightly different rules. Null bounds return null without throwing.

Next is the range rule for decimals. The integer path takes the smaller absolute bound, as its Russian comment explains (distance to zero, the nearest of the candidates). I keep the same rule so integer and decimal modes scale alike. There is one catch. A zoom range of 0.0 to 1.0 has a smaller absolute bound of 0, so the share of it is 0. In the integer case that situation is rescued by raising the step to 1, the smallest meaningful unit. Decimals have no smallest unit, so raising to some arbitrary constant would be a guess. Instead, when the range comes out as zero, the decimal path falls back to the distance between the bounds. A 0.0..1.0 zoom at speed 25 then gets 0.25. I deliberately do not apply this fallback to integers, because that would change step values callers already receive. When a bound is missing or not a number, stepValue is 0, which a caller can test for.

Some examples. Take bounds "-1.0" and "1.0" at speed 50. Today the mode ends with step 20 and name null. Afterwards it has step 20 (unchanged), name "absolute" if it is an Absolute, and stepValue 0.5, since the range is min(1.0, 1.0) = 1.0 and 50/100 × 1.0 = 0.5. Now take "-100" and "90" at speed 50. Today that gives range 90 and step round(45) = 45 with the name set. Afterwards step is still 45, the name is set as before, and stepValue is 45.0. Bounds "0" and "100" still give step 1 and now also stepValue 1.0. Bounds "abc" and "1" give step 20 as before, a name where there used to be null, and stepValue 0.

The second thing callers need with decimal ranges is keeping a requested value inside the bounds. A position computed as current plus stepValue can overshoot 1.0. I give MoveMode a clamp(float) that limits a value to the parsed bounds. It orders them with min and max so reversed bounds still work, and it returns the value unchanged when either bound is not a number. This stays within the same purpose: the step value is only useful if the resulting target can be kept in range.

Several comments become false and must be mended. The file header says Calculator writes a step count and a mode name into every mode it reaches. That was not true for the name before and now is, and it should also mention stepValue and that bounds may be decimals. The comment inside the try says a failed parse leaves the name unset, which will no longer be so. The note on the move mode constants should say the name is stored whether or not the bounds parse. The step javadoc should say decimal bounds also get 20. The Russian fallback comment in the catch says the range is not given by numbers. Decimals are numbers, so it should say integers (целыми числами). I will also put a short javadoc on calculateSteps saying what it now sets.

Nothing changes in the JSON format. stepValue and the new methods carry no @Expose, so serialisation through Gson with the expose filter ignores them. The has… checks are untouched. They still throw on a null degrees or axis, exactly as the header says.

A test should cover several cases. A mode with bounds "-1.0"/"1.0" at speed 50 gets stepValue 0.5, step 20 and the right name for each of the three classes. A mode with integer bounds keeps today's step, and stepValue equals it. A zero-range decimal mode like "0.0"/"1.0" uses the span. Bounds "NaN", "Infinity", null or "abc" give stepValue 0 while the mode is still named. Finally, clamp should be tested with reversed bounds and with non-numeric bounds.

@@ -1,9 +1,10 @@
 /*
  * Describes a camera's pan, tilt and zoom capabilities read from JSON, plus a list of feature
- * names. Each axis has up to three move modes, and each mode has string min and max bounds.
+ * names. Each axis has up to three move modes, and each mode has string min and max bounds,
+ * which may be integers or decimals such as -1.0 and 1.0.
  * calculateSteps runs Calculator, which walks degrees, then each axis, then each mode, and writes
- * a step count and a mode name into every mode it reaches. The has… checks report which modes
- * exist and expect degrees and the axes they read to be non-null.
+ * a mode name, a step count and an unrounded step value into every mode it reaches. The has…
+ * checks report which modes exist and expect degrees and the axes they read to be non-null.
  */
 package com.pelrafen.an3.model.axxonnext;
 
@@ -24,7 +25,8 @@
     public static final String  areaZoom      = "areaZoom";
 
     /**
-     * byMode stores one of these three values as a mode's name.
+     * byMode stores one of these three values as a mode's name, whether or not the mode's
+     * bounds parse.
      */
     public static final String  moveModeAbsolute   = "absolute";
     public static final String  moveModeRelative   = "relative";
@@ -51,14 +53,53 @@
         @Expose public String max;
 
         /**
-         * Set by Calculator.byMode: at least 1 when both bounds are integers, and 20 otherwise.
+         * Set by Calculator.byMode: at least 1 when both bounds are integers, and 20 otherwise,
+         * decimal bounds included.
          */
         public int step;
+
+        /**
+         * Set by Calculator.byMode: the same share of the range as step but without rounding, so
+         * decimal bounds get a usable value. Equals step when both bounds are integers, and is 0
+         * when a bound is missing or not a number.
+         */
+        public float stepValue;
 
         public String getName() { return name; }
         public void  setName(String name) { this.name = name; }
 
         public String name;
+
+        /**
+         * Lower bound as a number, or null when it is missing or not a finite number.
+         */
+        public Float minValue() { return parseBound(min); }
+
+        /**
+         * Upper bound as a number, or null when it is missing or not a finite number.
+         */
+        public Float maxValue() { return parseBound(max); }
+
+        /**
+         * Limits value to the mode's bounds; returns it unchanged when a bound is not a number.
+         */
+        public float clamp(float value) {
+            Float lo = minValue();
+            Float hi = maxValue();
+            if (lo == null || hi == null) return value;
+            return Math.max(Math.min(lo, hi), Math.min(Math.max(lo, hi), value));
+        }
+
+        private static Float parseBound(String bound) {
+            if (bound == null) return null;
+            try {
+                float value = Float.parseFloat(bound);
+                if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+                return value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     public static class MoveType {
@@ -119,10 +160,14 @@
 
             if (mode == null) return;
 
+            // The name depends only on the mode's class, so it is set before the bounds are read
+            // and a mode with unusable bounds is still named.
+            nameMode(mode);
+
             try {
 
-                // Both bounds must parse; a non-numeric or null bound jumps to the catch, which
-                // sets step to 20 and leaves the name unset.
+                // Both bounds must parse as integers; anything else, decimals included, jumps to
+                // the catch, which sets step to 20 and computes stepValue from decimal bounds.
                 int min = Integer.parseInt(mode.min);
                 int max = Integer.parseInt(mode.max);
 
@@ -137,25 +182,51 @@
                 // Example: min -100, max 90 and speed 50 give range 90 and step round(45) = 45.
                 // Speed 1 with range 30 rounds 0.3 to 0, which this raises to 1.
                 mode.step = Math.max(1, mode.step);
-
-                // Exact class match, so a plain MoveMode or any other subclass keeps its name
-                // unchanged.
-                if (mode.getClass           ().equals(Absolute.class  )) mode.setName(moveModeAbsolute  );
-                else
-                if (mode.getClass           ().equals(Continuous.class)) mode.setName(moveModeContinuous);
-                if (mode.getClass           ().equals(Relative.class  )) mode.setName(moveModeRelative  );
+                mode.stepValue = mode.step;
 
             } catch (NumberFormatException ignored) {
 
-                mode.step = 20; // запасной вариант, если диапазон не задан числами
+                mode.step = 20; // запасной вариант, если диапазон не задан целыми числами
+                mode.stepValue = byDecimalRange(mode);
             }
 
         }
 
+        /**
+         * Step value for bounds that are not both integers: the same share of the range as the
+         * integer case, without rounding. A zero range, as with 0.0 to 1.0, falls back to the
+         * distance between the bounds, since decimals have no smallest unit to raise to.
+         * Returns 0 when a bound is missing or not a number.
+         */
+        private float byDecimalRange(MoveMode mode) {
+
+            Float min = mode.minValue();
+            Float max = mode.maxValue();
+            if (min == null || max == null) return 0;
+
+            float range = Math.min(Math.abs(min), Math.abs(max));
+            if (range == 0) range = Math.abs(max - min);
+
+            // Example: min -1.0, max 1.0 and speed 50 give range 1.0 and a step value of 0.5.
+            return speed / 100f * range;
+        }
+
+        private void nameMode(MoveMode mode) {
+
+            // Exact class match, so a plain MoveMode or any other subclass keeps its name
+            // unchanged.
+            if      (mode.getClass().equals(Absolute.class  )) mode.setName(moveModeAbsolute  );
+            else if (mode.getClass().equals(Continuous.class)) mode.setName(moveModeContinuous);
+            else if (mode.getClass().equals(Relative.class  )) mode.setName(moveModeRelative  );
+        }
+
         public float speed;
 
     }
 
+    /**
+     * Names every mode and sets its step and stepValue from speed, a percentage of the range.
+     */
     public void calculateSteps(int speed) {
 
         new Calculator(speed).process(this);
